The media overlay on the main screen is fragile. Opening media for a question that is already showing stacks a second identical overlay. Opening media for another question piles it on top of the first, so the user has to close them one by one. Closing the overlay pops whatever child entry is on top, even when that entry is not media. Back presses also cannot close the overlay.

The screen should show at most one media overlay at a time. Repeat requests for the media already showing should do nothing. Closing should only ever remove media. The hosting activity should be able to close an open overlay on back press.

Today `addMediaFragment` builds a `MediaFragment` and fills its argument bundle from four string literals. It then calls `addFragmentToStack` with the child fragment manager, the `mediaContentFrame` container and the back-stack name "MediaFragment". Nothing checks what is already in that frame, so every call pushes one more entry. `popMediaFragment` calls `popBackStack()` on the child fragment manager without looking at the stack. Its own comment admits it removes the latest media fragment only "when that was the last one added". The back-stack name passed on push is never used when popping, so it identifies nothing.

Two examples show the problem. Suppose a question screen asks for media of question 3 twice in a row, perhaps after a double tap. Under the present lines that gives two identical media entries on the child back stack, and one `popMediaFragment` call still leaves one overlay visible. Now suppose media for question 3 is open and media for question 5 is requested. Under the present lines both entries sit on the stack, and closing question 5's overlay reveals question 3's again. Under the new lines the first case ends with one entry, because the repeat request returns early. The second case ends with only question 5's entry, because the old media entry is popped before the new one is pushed.

I want the file to own the whole life of the media overlay, so I am rewriting that part around one question: is the top child back-stack entry a media entry? I will answer it in a public `isMediaFragmentShown`. It reads `getBackStackEntryCount()` and compares the name of the last `getBackStackEntryAt(count - 1)` against the name used on push. The name moves into a constant next to `TAG`, and so do the four argument keys. Their string values stay exactly as they are, because `MediaFragment` probably reads them back as literals. Changing them would break the arguments that fragment relies on.

For closing, `popMediaFragment` keeps its name and its void signature. It now pops only when `isMediaFragmentShown` is true. If the top entry belongs to something else, or the stack is empty, it does nothing. I considered popping by name with the inclusive flag instead. That would pop every entry above the last media entry as well, which is the kind of collateral removal I am trying to end. It would also need an extra import for the flag constant.

Before the check, `popMediaFragment` runs `executePendingTransactions()` and then uses `popBackStackImmediate()`. Pushes from `addFragmentToStack` are probably committed asynchronously. Without flushing them, a close that follows an open too quickly would not see the new entry and would quietly do nothing. An asynchronous pop has a second risk: two quick closes would both pass the check before either ran, and the second could remove a non-media entry.

For opening, `addMediaFragment` first flushes pending transactions for the same reason. It then checks whether the overlay already showing is the same media. I compare the question id, media type and URL from the arguments of the fragment in `mediaContentFrame`. The URL comparison is written to handle null, since a caller may pass a null URL. The `tag` argument is left out of the comparison on purpose: it labels the request and does not change what is displayed.

To read those arguments I avoid naming the generic fragment class. The result of `findFragmentById` goes into an `Object` and is checked with `instanceof MediaFragment`, which is already imported. This keeps the import list unchanged and also guards against a foreign fragment sitting in the frame. If the media is the same, the call returns. Otherwise a loop pops media entries with `popBackStackImmediate()` while the top is media, stopping if a pop reports nothing was popped. Then the new fragment is pushed as before, with the same flags and container.

For back handling I add `handleBackPressed`. It returns true after popping when media is on top, and false otherwise, so the activity can fall back to its normal behaviour. The activity still has to be wired to call it. `MainActivity` already looks this fragment up by `TAG` through the support fragment manager, so the call probably belongs next to that lookup. That wiring sits outside this file. Nothing here changes `TAG`, the public methods' signatures or the session logic in `onViewCreated`, so the two tag-based lookups elsewhere in the program keep getting the same fragment.

There are a few edge cases. After a configuration change, the child fragment manager restores the media entry with its name and arguments. The checks therefore keep working on a recreated view without extra state in this class, which is why I derive everything from the back stack instead of a boolean field. Immediate pops throw if called while the manager is already executing transactions, for example from inside a lifecycle callback of a child. The existing callers are probably click handlers in `MediaFragment` or the question screens, where this is safe, but that still has to be checked. If the state has already been saved, both the old asynchronous pop and the new immediate one fail in the same way, so there is no new failure mode there.

The file header comment says media fragments are removed simply by popping the stack. I will update it to describe the single-overlay rule and the media-only close. The Javadoc on both public methods changes to match.

A test should cover several cases. Two `addMediaFragment` calls with the same question id, type and URL should leave a back-stack count of one. A call for a different question should still leave a count of one, with the new arguments in `mediaContentFrame`. `popMediaFragment` on a stack whose top entry has another name should leave the count untouched. `handleBackPressed` should return true exactly once after one media push, and false after that.

@@ -3,7 +3,9 @@
  * stored. On view creation it runs the parent setup first, then attaches the pager adapter, then
  * checks the session storage. The session request is tied to the fragment lifecycle, and a failure
  * is shown as an error dialog. Media fragments are pushed onto the child fragment manager's back
- * stack in the media content frame and removed by popping that stack.
+ * stack in the media content frame, at most one at a time: a request for the media already shown
+ * is ignored and any other media entry is popped first. Closing only ever pops media entries, and
+ * the hosting activity can close an open overlay on back press.
  */
 package nl.obrorex.polertiek.features.fragments;
 
@@ -29,6 +31,12 @@
 public class MainScreenFragment extends ViewPagerParallaxFragment {
 
     public static final String TAG = "MainScreenFragment";
+
+    private static final String MEDIA_BACK_STACK_NAME = "MediaFragment";
+    private static final String ARG_MEDIA_TYPE = "MEDIA_TYPE";
+    private static final String ARG_QUESTION_ID = "QUESTION_ID";
+    private static final String ARG_MEDIA_URL = "MEDIA_URL";
+    private static final String ARG_TAG = "TAG";
 
     @BindComponent(UserServiceImpl.class)
     private UserService mUserService;
@@ -61,29 +69,87 @@
 
 
     /**
-     * Packs the question id, media type, URL and tag into the argument bundle under fixed string
-     * keys. It then pushes the new fragment into the media content frame with the back-stack name
-     * MediaFragment, so popMediaFragment can remove it again.
+     * Does nothing when the media for the same question id, media type and URL is already shown.
+     * Otherwise pops any media entries on top of the child back stack, packs the question id,
+     * media type, URL and tag into the argument bundle under fixed string keys and pushes the new
+     * fragment into the media content frame with the media back-stack name, so
+     * popMediaFragment can remove it again.
      */
     public void addMediaFragment(final int questionId, final int mediaType, final String mediaUrl, final String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        if (isShowingMedia(questionId, mediaType, mediaUrl)) {
+            return;
+        }
+        removeAllMediaFragments();
+
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
-        args.putInt("MEDIA_TYPE", mediaType);
-        args.putInt("QUESTION_ID", questionId);
-        args.putString("MEDIA_URL", mediaUrl);
-        args.putString("TAG", tag);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        args.putInt(ARG_QUESTION_ID, questionId);
+        args.putString(ARG_MEDIA_URL, mediaUrl);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
-        addFragmentToStack(fragment, getChildFragmentManager(), R.id.mediaContentFrame, "MediaFragment", true, true);
+        addFragmentToStack(fragment, getChildFragmentManager(), R.id.mediaContentFrame, MEDIA_BACK_STACK_NAME, true, true);
 
     }
 
 
     /**
-     * Pops only the most recent child back-stack entry, which is the latest media fragment when
-     * that was the last one added.
+     * Pops the media fragment on top of the child back stack. Does nothing when the top entry is
+     * not a media fragment, so other child fragments are never removed by accident.
      */
     public void popMediaFragment(){
-        getChildFragmentManager().popBackStack();
+        getChildFragmentManager().executePendingTransactions();
+        if (isMediaFragmentShown()) {
+            getChildFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Lets the hosting activity close an open media overlay on back press. Returns true when a
+     * media fragment was popped, false when the press should be handled as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isMediaFragmentShown()) {
+            return false;
+        }
+        popMediaFragment();
+        return true;
+    }
+
+    /**
+     * True when the most recent child back-stack entry was pushed by addMediaFragment.
+     */
+    public boolean isMediaFragmentShown() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        return count > 0
+                && MEDIA_BACK_STACK_NAME.equals(getChildFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    private boolean isShowingMedia(final int questionId, final int mediaType, final String mediaUrl) {
+        if (!isMediaFragmentShown()) {
+            return false;
+        }
+        Object shown = getChildFragmentManager().findFragmentById(R.id.mediaContentFrame);
+        if (!(shown instanceof MediaFragment)) {
+            return false;
+        }
+        Bundle args = ((MediaFragment) shown).getArguments();
+        if (args == null) {
+            return false;
+        }
+        String shownUrl = args.getString(ARG_MEDIA_URL);
+        return args.getInt(ARG_QUESTION_ID) == questionId
+                && args.getInt(ARG_MEDIA_TYPE) == mediaType
+                && (mediaUrl == null ? shownUrl == null : mediaUrl.equals(shownUrl));
+    }
+
+    private void removeAllMediaFragments() {
+        while (isMediaFragmentShown()) {
+            if (!getChildFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
     }
 
     @Override
